An error sent to Dynatrace carries only its id and its message. If the exception has a message, the event does not say which exception class it was, and if the exception wraps another one, the underlying failure is missing altogether. That makes unrelated errors with similar texts hard to tell apart or group. Error events should also state the class of the exception and, when it has a cause, the class and message of the innermost one. Exceptions without a cause should carry no cause details. The existing id and message must keep their names and values.

At present `reportError` builds an `EventData` with exactly two properties, `KEY_ERROR_ID` and `KEY_ERROR_MESSAGE`. The message property holds `exception.message`, or `exception.javaClass.simpleName` when the message is null. The class name therefore reaches Dynatrace only when there is no message. An exception that does describe itself loses its type, and `exception.cause` is never read at all.

Take `IllegalStateException("Sync failed", SocketTimeoutException("timeout"))` reported under the id "sync". Today the event holds the id "sync" and the message "Sync failed", and nothing else. With the new lines it still holds those two values, and it also gets `error.type` as "java.lang.IllegalStateException", `error.cause.type` as "java.net.SocketTimeoutException" and `error.cause.message` as "timeout", each under the shared event prefix. An `IllegalStateException()` with neither message nor cause still sends "IllegalStateException" as its message. It gains only the type property and gets no cause properties.

I want the additional facts in separate properties instead of folding them into the message. Prepending the class name to `KEY_ERROR_MESSAGE` would be a smaller change, but it would alter a value that existing queries or dashboards probably filter on. New keys leave the old ones intact and can be grouped on directly. For the type I use `javaClass.name` instead of `simpleName`, because two packages can each have a class with the same short name, and because the simple name of an anonymous class is empty. The message fallback keeps `simpleName`, since that value is already being sent.

For the cause I report only the innermost exception, not every link in the chain. Intermediate wrappers mostly repeat what the outer exception says, whereas the last link is usually the actual failure. One property per level would also produce a varying set of keys, which is awkward to query. A stack trace would tell more, but it is long text with little value as an event property, so I leave it out.

Walking the chain needs some care. `Throwable` refuses to be its own direct cause, but `initCause` still allows two exceptions to name each other, and a naive loop over `cause` would then never end inside an error reporter. `rootCauseOf` therefore collects the exceptions it has visited and stops as soon as the next one is already among them. The comparison is by identity, because an exception class may override `equals`, and two equal but distinct links should not end the walk early. For A caused by B caused by A, the result is B. The list is searched linearly, which does not matter for chains of normal length.

When there is no cause, `rootCauseOf` returns null and both cause properties are left out. Sending empty strings instead would make "no cause" look like a cause with an empty name. The cause message goes through the same null fallback as the outer message, so I move that expression into `messageOf` and use it for both. A cause without a message is then described by its simple class name.

The signature of `reportError` stays as it is, and so does the constructor that `DynatraceClientModule` calls, so callers need no change. The visible difference is that error events become larger and that texts from inner exceptions now leave the device as well. The comment at the top that speaks of a two-property event becomes false, and the comment on the keys lists only two of them, so both need updating. Whether the Dynatrace environment must have the new property names configured before it keeps them still has to be checked.

A test should pin down four cases: an exception with a message and no cause, one with neither, one with at least two nested causes where only the innermost is reported, and a pair that refer to each other, where the call must return. Each should also check that the id and message properties hold the same values as today. Because `Dynatrace.sendEvent` is static, such a test probably needs static mocking to capture the `EventData`.

@@ -1,8 +1,8 @@
 /*
  * Converts the key/value maps from DynatraceObservabilityAdapter into Dynatrace SDK event objects
  * and sends them through the SDK's static API. A session map becomes one session-property event, a
- * request map becomes one custom event, and an error becomes a two-property event. Identity and
- * visit end pass straight through.
+ * request map becomes one custom event, and an error becomes one event with its id, message, type
+ * and, for a wrapped exception, its root cause. Identity and visit end pass straight through.
  */
 package com.dalrobex.observability.dynatrace
 
@@ -55,10 +55,35 @@
     override fun reportError(id: String, exception: Exception) {
         val data = EventData()
         data.addEventProperty(KEY_ERROR_ID, id)
-        // A null message falls back to the class name, so an IllegalStateException with no message
-        // is reported as "IllegalStateException".
-        data.addEventProperty(KEY_ERROR_MESSAGE, exception.message ?: exception.javaClass.simpleName)
+        data.addEventProperty(KEY_ERROR_MESSAGE, messageOf(exception))
+        data.addEventProperty(KEY_ERROR_TYPE, exception.javaClass.name)
+        // The cause properties are left out, not sent empty, when the exception wraps nothing.
+        val rootCause = rootCauseOf(exception)
+        if (rootCause != null) {
+            data.addEventProperty(KEY_ERROR_CAUSE_TYPE, rootCause.javaClass.name)
+            data.addEventProperty(KEY_ERROR_CAUSE_MESSAGE, messageOf(rootCause))
+        }
         Dynatrace.sendEvent(data)
+    }
+
+    /**
+     * A null message falls back to the class name, so an IllegalStateException with no message
+     * is reported as "IllegalStateException".
+     */
+    private fun messageOf(error: Throwable): String = error.message ?: error.javaClass.simpleName
+
+    /**
+     * Returns the innermost cause of [exception], or null if it has no cause. Causes can refer back
+     * to each other, so the walk stops at the first one it has already visited.
+     */
+    private fun rootCauseOf(exception: Exception): Throwable? {
+        val chain = mutableListOf<Throwable>(exception)
+        while (true) {
+            val next = chain.last().cause ?: break
+            if (chain.any { it === next }) break
+            chain.add(next)
+        }
+        return chain.last().takeIf { it !== exception }
     }
 
     override fun identifyUser(userId: String?) = Dynatrace.identifyUser(userId)
@@ -66,11 +91,16 @@
     override fun endVisit() = Dynatrace.endVisit()
 
     /**
-     * Error keys share the adapter's event prefix, giving event_properties.error.id and
-     * event_properties.error.message.
+     * Error keys share the adapter's event prefix, giving event_properties.error.id,
+     * event_properties.error.message and so on. The error.cause keys describe the root cause.
      */
     private companion object {
         const val KEY_ERROR_ID = DynatraceObservabilityAdapter.EVENT_PROPERTIES_PREFIX + "error.id"
         const val KEY_ERROR_MESSAGE = DynatraceObservabilityAdapter.EVENT_PROPERTIES_PREFIX + "error.message"
+        const val KEY_ERROR_TYPE = DynatraceObservabilityAdapter.EVENT_PROPERTIES_PREFIX + "error.type"
+        const val KEY_ERROR_CAUSE_TYPE =
+            DynatraceObservabilityAdapter.EVENT_PROPERTIES_PREFIX + "error.cause.type"
+        const val KEY_ERROR_CAUSE_MESSAGE =
+            DynatraceObservabilityAdapter.EVENT_PROPERTIES_PREFIX + "error.cause.message"
     }
 }
